Fetching the event button gives up after a single repository call. If that call returns a `Resource.ErrorResult`, the execution ends with it, even when a second call a moment later might succeed. Whoever constructs the use case should be able to allow a limited number of attempts, and to run something such as a wait before each repeated call. Only `Resource.ErrorResult` should be retried, and the last result should be returned as it is. A limit below one should be rejected at construction. Code that constructs the use case with only a repository must keep making exactly one call.

`processRequest` calls `repository.getEventButton(request)` once and stores the answer in `result`, and that same object is returned at the end. The KDoc says so directly: exactly one repository call per execution, with no retry or caching. One failed call therefore decides the outcome, and the class offers no way to ask for more. A caller who wants a second try has to execute the whole use case again and inspect the result itself.

The request object is already built when `processRequest` receives it, so a repeated call can reuse it as it stands. Fetching button data looks like a pure read, so sending the request twice should do no harm, although I infer that from the name `getEventButton` and it still has to be checked against the backend. That makes `processRequest` the natural home for the retry. Putting it into the repository instead would affect every other user of that repository.

The option belongs in the constructor. How many attempts are acceptable depends on how the use case is wired, not on the game or user information in a single request. The dependency injection module constructs the class with only the repository, so both new parameters need defaults: `maxAttempts` is 1 and `beforeRetry` is an empty lambda. With those defaults the loop condition `attempt < maxAttempts` is `1 < 1`, which is false, so that construction still compiles and still makes one call.

Not every failure deserves another try. `ClientErrorResult` and `ValidationErrorResult` suggest by their names that something is wrong with the request or on the client side, and an identical request would probably fail in the same way. I therefore retry only on `Resource.ErrorResult`. This relies on the other two not being subclasses of `ErrorResult`, which is probably so but should be confirmed in `Resource`. Exceptions are a separate matter: the new helper has no `try`, so anything the repository throws still leaves `processRequest` immediately.

Repeating a call instantly is often pointless, and a fixed delay inside this class would impose one policy on everybody. A suspending `beforeRetry` leaves that choice to the code that constructs the use case. It receives the number of the attempt that has just failed, so a growing wait can be computed from it. Because it is a suspend function, a wait placed there can be cancelled along with the surrounding coroutine, and the class needs no new import.

Take a repository that returns an `ErrorResult` first and a `SuccessResult` second. Today the execution makes one call and returns the `ErrorResult`. With `maxAttempts` set to 3, the first result satisfies the loop condition because 1 is less than 3, `beforeRetry` receives 1, and the second call produces the `SuccessResult`. The loop then stops, because the result is no longer an `ErrorResult`, and the success is returned after two calls without using the third attempt.

If the repository returns an `ErrorResult` every time, the same limit of 3 gives exactly three calls. `beforeRetry` runs twice, with 1 and then 2, and it does not run after the last failure, since no call follows it. The third `ErrorResult` is the one returned, as the repository's own object and not a wrapper. A limit of 0 or a negative number has no sensible meaning, because one call is always made, so the constructor rejects it with `require`. For 0 that is an `IllegalArgumentException` with the text "maxAttempts must be at least 1, but was 0".

The checks after the call in `processRequest` only log, so they should see the final result once and not every intermediate one. Keeping the loop in its own function achieves that, and the closing INFO line is still written once per completed execution. An intermediate failure would otherwise vanish without trace, so the loop writes its `errorDetail` at DEBUG along with the attempt number. Several comments also stop being accurate and need new wording: the file header, the class KDoc, and above all the sentence that promises exactly one call without retry.

Tests should use a fake repository that returns a scripted sequence of results and counts its calls. They should pin down that the default makes one call even on an `ErrorResult`, that a later success ends the loop, and that the limit is never exceeded. They should also check that a `ClientErrorResult` or `ValidationErrorResult` is returned after one call under a limit of 3, that `beforeRetry` receives the expected numbers, and that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventButtonRequest from the param's game and user info, passes it to
  * EventButtonRepository.getEventButton, logs the outcome and returns the repository's result
- * unchanged. buildRequest rejects nothing, so any failure result here is the repository's own.
+ * unchanged. An ErrorResult is retried when maxAttempts allows it, and then the last result is
+ * returned. buildRequest rejects nothing, so any failure result here is the repository's own.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -17,11 +18,22 @@
 
 /**
  * Fetches event button data from the repository, logs it according to the outcome and returns the
- * repository result unchanged.
+ * last repository result unchanged.
+ *
+ * @param maxAttempts the most repository calls one execution may make, at least 1. Only a
+ * [Resource.ErrorResult] leads to another call. The default of 1 means no retry.
+ * @param beforeRetry runs before each repeated call and receives the number of the attempt that has
+ * just failed, starting at 1. It may suspend, for example to wait. The default does nothing.
  */
 internal class EventButtonUseCaseImpl(
-    private val repository: EventButtonRepository
+    private val repository: EventButtonRepository,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempt: Int) -> Unit = {}
 ) : vng.com.sdk.internal.core.domain.usecases.interfaces.EventButtonUseCase(repository) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Filed under the config log category, with EventButton as its sub-type.
@@ -47,15 +59,16 @@
     }
 
     /**
-     * Makes exactly one repository call per execution, with no retry or caching.
+     * Makes one repository call per execution, and up to maxAttempts calls while the repository
+     * returns a Resource.ErrorResult. Nothing is cached.
      */
     override suspend fun processRequest(request: EventButtonRequest): Resource<EventButtonData> {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing EventButtonData request...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
-        // Whatever the repository returns, of any Resource subtype, is what execute returns. The
+        // The result of the last attempt, of any Resource subtype, is what execute returns. The
         // checks below only log.
-        val result = repository.getEventButton(request)
+        val result = fetchWithRetry(request)
         // ResourceFetcher.fetch is called only inside this success log, so it never runs for a
         // failure result.
         if (result is Resource.SuccessResult) {
@@ -77,4 +90,27 @@
         log(SdkLogger.LogLevel.INFO, "🏁 Finished executing EventButtonData with result: $result")
         return result
     }
+
+    /**
+     * Calls the repository until it returns something other than a Resource.ErrorResult or until
+     * maxAttempts calls have been made, and returns the last result.
+     *
+     * ClientErrorResult and ValidationErrorResult are returned at once, since sending the same
+     * request again is not expected to change them. Exceptions from the repository or from
+     * beforeRetry are not caught.
+     */
+    private suspend fun fetchWithRetry(request: EventButtonRequest): Resource<EventButtonData> {
+        var attempt = 1
+        var result: Resource<EventButtonData> = repository.getEventButton(request)
+        while (result is Resource.ErrorResult && attempt < maxAttempts) {
+            log(
+                SdkLogger.LogLevel.DEBUG,
+                "🔁 EventButtonData attempt $attempt of $maxAttempts failed, retrying: ${result.errorDetail}"
+            )
+            beforeRetry(attempt)
+            attempt++
+            result = repository.getEventButton(request)
+        }
+        return result
+    }
 }
